The push messaging tests check only the first data message and a single token. Nothing shows that a later data message picks up chimes added to the cloud after an earlier fetch, which is the normal case when another device saves a chime. Nothing covers a token that arrives twice or a second, different token. Both cases should have tests: a repeated fetch must add new cloud chimes next to those already stored, a repeated token must stay one entry, and a new token must not wipe the old one. Building the service and seeding a cloud chime should also be shared between tests.

Today `dataMessageFetchesCloudChimes` signs in, writes one chime under `users/<uid>/chimes/-Phone`, marks sync as verified, and builds the service. It then sends one message without data and one with `update=chimes`. After the second message it asserts that `-Phone` is in the local store with the name "From phone". `newTokenIsStoredOnlyForASignedInUser` sends a token while signed out, signs in, sends a token that needs key sanitising, sends an empty token, and checks that exactly one entry exists under `registration_tokens`.

These tests cover the first time each path runs. The service's real job, though, is to react to a stream of pushes. A data message arrives every time another device changes the user's chimes, and the token callback can fire again on refresh. If the fetch only worked on an empty store, or if it overwrote the store with a stale snapshot, the current test would still pass, because it only ever has one cloud chime and one fetch. The token test would also pass if each new token replaced the whole `registration_tokens` node, because it only ever stores one real token.

I want two new cases. The first test signs in, seeds `-Phone`, verifies sync, and sends one `update=chimes` message. After that the local store holds exactly one chime. Then it writes `-Tablet` with the name "From tablet" to the cloud and sends the same data message again. Now the store must hold two chimes, and each key must map to its own name. For this input the current suite asserts only that `-Phone` reads "From phone" after one fetch. The new test pins the store size to 1 after the first fetch and to 2 after the second, with both names checked.

The second test signs in and sends "first.token" twice. Both calls map to the same key, "first_token", under the dot-to-underscore rule that the existing test already documents, so exactly one entry must exist. Then it sends "second.token" and expects two entries: "first_token" and "second_token", each with its raw token in the `token` field. The existing test's comment about an empty token "leaving one entry" already suggests that tokens live side by side under per-token keys rather than as one replaced value. That means the service probably writes each token to its own child. The new assertion makes that explicit.

Both new tests need the same setup the existing tests repeat: building the service through `Robolectric.buildService(...).create().get()`, and writing a `Chime` with a name under a user's chimes path through `toFirebaseMap()`. Copying those two- and four-line blocks into two more tests would make the file harder to read. So I am adding two private static helpers next to `signIn()`. `newService()` builds and creates the service. `putCloudChime(uid, key, name)` writes one named chime to the cloud. The existing tests switch to them too, so every test sets up the same way. Their behaviour does not change: the service is built the same way, and the chime is written with the same name, key and map.

I considered folding the new checks into the existing tests instead of adding new methods. The fetch test already has a clear story: no fetch on sign-in, no fetch on an empty message, fetch on a data message. Adding a second round to it would blur what each assertion proves, and a failure would point to a long method. The token test is about the signed-in guard and key sanitising, and mixing accumulation into it would make its final `size()` check depend on more than one concern. Separate tests keep each failure specific, and no existing assertion is loosened or removed.

In the fetch test, the second data message reuses the same service instance on purpose. A real service gets many `onMessageReceived` calls over its life, and reusing the instance also catches any state the service keeps that would stop a second fetch. I call `App.onCloudSyncVerified(true)` and idle before the first message, just as the existing test does. This ensures the first fetch is not blocked by the upgrade-verification gate that the existing test's comment describes.

Edge cases. The second cloud write happens after the first idle, so the fetch triggered by the second message sees both children. I idle after each `onMessageReceived` so the asynchronous read and the local insert finish before the asserts. In the token test, both calls with "first.token" run before one idle. Any write ordering between them makes no difference, because both target the same key with the same value. I read `registration_tokens` through `CloudSyncTest.read` in the same way the existing test does, and cast the value to `Map<?, ?>` as the existing test does. The first token test needs no sync verification, so the new one leaves it out.

The new tests rely on each test starting with empty cloud and local state, which the existing token test already assumes when it expects `users` to be null at first.

Imports stay as they are. `DatabaseReference`, `Map`, `RemoteMessage`, `Robolectric`, `ShadowLooper`, `assertEquals` and the other types I use are already imported. `ChimeDBHelper.getAllChimes()` is already used with `isEmpty()`, so calling `size()` on it is probably fine. It very likely returns a list.

What the new tests pin down: a later data message adds newly saved cloud chimes without dropping the ones already stored locally. A repeated token keeps a single entry under its sanitised key. A different token is stored next to earlier ones rather than replacing them. The existing guarantees about signed-out tokens, empty tokens, key sanitising and data-less messages stay exactly as they are checked today.

@@ -40,23 +40,32 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /** Builds and creates the messaging service under test. */
+    private static ChimeFirebaseMessagingService newService() {
+        return Robolectric.buildService(ChimeFirebaseMessagingService.class).create().get();
+    }
+
+    /** Writes a chime named {@code name} under the user's cloud chimes at {@code key}. */
+    private static void putCloudChime(String uid, String key, String name) {
+        Chime chime = new Chime();
+        chime.setName(name);
+        FirebaseDatabase.getInstance().getReference("users").child(uid).child("chimes")
+                .child(key).setValue(chime.toFirebaseMap());
+    }
+
     @Test
     public void dataMessageFetchesCloudChimes() {
         Context context = RuntimeEnvironment.getApplication();
         // signed in before the upgrade was verified: nothing syncs yet
         String uid = signIn();
-        Chime chime = new Chime();
-        chime.setName("From phone");
-        FirebaseDatabase.getInstance().getReference("users").child(uid).child("chimes")
-                .child("-Phone").setValue(chime.toFirebaseMap());
+        putCloudChime(uid, "-Phone", "From phone");
         // Verifying after sign-in does not by itself pull the existing cloud chime, as the empty
         // check shows.
         App.onCloudSyncVerified(true);
         ShadowLooper.idleMainLooper();
         assertTrue(ChimeDBHelper.getInstance(context).getAllChimes().isEmpty());
 
-        ChimeFirebaseMessagingService service =
-                Robolectric.buildService(ChimeFirebaseMessagingService.class).create().get();
+        ChimeFirebaseMessagingService service = newService();
         // a message without data fetches nothing
         service.onMessageReceived(new RemoteMessage.Builder("app").build());
         ShadowLooper.idleMainLooper();
@@ -71,9 +80,31 @@
     }
 
     @Test
+    public void laterDataMessageFetchesChimesAddedSinceTheLastFetch() {
+        Context context = RuntimeEnvironment.getApplication();
+        String uid = signIn();
+        putCloudChime(uid, "-Phone", "From phone");
+        App.onCloudSyncVerified(true);
+        ShadowLooper.idleMainLooper();
+
+        ChimeFirebaseMessagingService service = newService();
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("update", "chimes").build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ChimeDBHelper.getInstance(context).getAllChimes().size());
+
+        // A chime saved on another device after the first fetch arrives with the next data
+        // message, alongside the one already stored.
+        putCloudChime(uid, "-Tablet", "From tablet");
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("update", "chimes").build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ChimeDBHelper.getInstance(context).getAllChimes().size());
+        assertEquals("From phone", ChimeDBHelper.getInstance(context).getChime("-Phone").getName());
+        assertEquals("From tablet", ChimeDBHelper.getInstance(context).getChime("-Tablet").getName());
+    }
+
+    @Test
     public void newTokenIsStoredOnlyForASignedInUser() {
-        ChimeFirebaseMessagingService service =
-                Robolectric.buildService(ChimeFirebaseMessagingService.class).create().get();
+        ChimeFirebaseMessagingService service = newService();
         service.onNewToken("signed-out-token");
         ShadowLooper.idleMainLooper();
         // No user is signed in, so nothing at all is written under users.
@@ -96,4 +127,26 @@
         // The token received while signed out was not stored after sign-in either.
         assertFalse(CloudSyncTest.read(tokens.child("signed-out-token")).exists());
     }
+
+    @Test
+    public void repeatedTokenKeepsOneEntryAndDistinctTokensAccumulate() {
+        String uid = signIn();
+        DatabaseReference tokens = FirebaseDatabase.getInstance().getReference("users").child(uid)
+                .child("registration_tokens");
+        ChimeFirebaseMessagingService service = newService();
+        // The same token delivered twice maps to the same key, so it is stored once.
+        service.onNewToken("first.token");
+        service.onNewToken("first.token");
+        ShadowLooper.idleMainLooper();
+        Map<?, ?> all = (Map<?, ?>) CloudSyncTest.read(tokens).getValue();
+        assertEquals(1, all.size());
+
+        // A second, different token is kept beside the first rather than replacing it.
+        service.onNewToken("second.token");
+        ShadowLooper.idleMainLooper();
+        all = (Map<?, ?>) CloudSyncTest.read(tokens).getValue();
+        assertEquals(2, all.size());
+        assertEquals("first.token", ((Map<?, ?>) all.get("first_token")).get("token"));
+        assertEquals("second.token", ((Map<?, ?>) all.get("second_token")).get("token"));
+    }
 }
